Several order requests go quiet when the server answers with a reply that parses but carries no usable result. The order list never calls back, so a refresh or paging spinner can hang. If the list screen's own success handler throws, it also receives a spurious failure. A non-cash payment whose reply lacks a collection result or QR code either does nothing or opens an empty QR screen and reports success. A scan with no result, and an order detail reply with no body, give no feedback. Every such reply should end in exactly one clear outcome.

Each request helper here handles a good reply, and two handle a transport failure. The weak spot is the middle case: the body arrives and Gson parses it, but the object it holds is missing the part the helper needs. Each helper handles that case differently, and several handle it by doing nothing.

The order list is the clearest case. `onSuccess` parses an `OrderEntity`, reads the result, then reads the list. The listener hears back only when both are non-null. When the result is null, or the list inside it is null, neither `OnSuncess` nor `OnFailed` runs. The order screens and fragments that page through this list probably stop their refresh indicator or roll back the page number in those callbacks. A reply without a list would then leave them waiting.

The same block has a second fault. The listener call sits inside the `try`, so an exception thrown by the caller's own `OnSuncess` lands in the `catch`, which then calls `OnFailed`. One reply then produces a success and a failure, in that order. That is the double report the detail request already avoids with its `parsed` flag. I want the list to behave the same way: the flag turns true right after `fromJson`, and the catch reports `OnFailed` only while it is still false. Anything thrown afterwards, including from the listener, is only logged.

I considered pulling the listener call out of the `try` altogether. That would let a listener exception escape into the transport callback, where I would first have to check whether `HttpCommom` catches it. The flag keeps today's "log and carry on" handling of listener errors and removes only the wrong second callback. It also matches the pattern a reader of this file already knows from the detail request.

Two examples for the list. Take a body of an empty string: Gson probably returns null for it, so today `orderEntity.getResult()` throws, the catch calls `OnFailed`, and the caller gets one failure. Under the new lines `parsed` is already true, the null entity leads to a null list, and the else branch calls `OnFailed`. Same outcome, reached without an exception. Now take a reply that parses but has no result. Today nothing happens; afterwards `OnFailed` runs once. If the list is present and the caller's `OnSuncess` throws, today the caller also receives `OnFailed`; afterwards the exception is printed and nothing else is called. The comment beside the check and the interface javadoc for `OnFailed` both need to say this, because callers now get `OnFailed` in a case where they used to get nothing.

The order detail request is nearly right already. A result without a detail shows the "获取订单详情失败" toast. When `fromJson` itself gives back null, the outer `if (resut != null)` skips the toast and the user sees nothing. I fold the two null checks into one, so a missing wrapper and a missing detail both reach the same toast. The comment there says a response with no detail shows a toast instead of calling the listener. That stays true and now covers the empty-body case too, so I extend its wording. The listener is still not called in that case, as before.

Payment is where silence costs the most, because a user has just tapped pay. For any type other than cash, the reply must carry a `PayCollection`. Today `resultEntity.getResult()` and then `payCollection.getPayQrcode()` are called without checks. A reply without a collection throws a NullPointerException, the catch prints it, and the tap ends with no screen, no dialog and no message. I add a check right after parsing: with no collection, the user sees a toast saying the QR code could not be obtained, and the helper returns.

The second payment gap is quieter. When `isBindMobilePhone` is true, the helper starts `CollectionQrcodeActivity` with whatever `payQrcode` holds and then calls `OnSuncess`. If the server sends a bound account but an empty code, the user gets a QR screen with nothing to scan, and the caller is told the payment went ahead. I put a branch in front of the existing one. When the account is bound and `ValidateUtil.isEmpty(payQrcode)` holds, the same toast shows and the listener is not called. The existing branch for a bound account with a code, and the unbound dialog that offers to bind a phone, stay as they are. So do the extras handed to both screens.

The payment `catch` also needs the parse-versus-later split. A body that is not valid JSON makes `fromJson` throw, and the user should see the same failure toast. An exception from `startActivity`, from building the dialog, or from the listener is a different problem and should only be logged, as today. So the payment reply gets its own `parsed` flag too. It is a plain local that the dialog's inner class never reads, so changing it is safe. The cash branch does not parse the body and is untouched.

For the scan, a reply whose `QrcodeScan` is null is dropped today without a word. The comment even says so. From the user's side, scanning a code and getting nothing back looks the same as scanning an invalid one. I route a missing result, and a missing entity, to the existing "无效的单号" toast. I do that by reading type and code as null when the result is absent, so the existing accept check handles every case. A body that fails to parse still falls into the catch and is only logged. The fix covers replies that parse, not malformed ones, so I don't claim more than that.

I keep out of the order-status save. Its listener is called without reading the body, and the map omits `OrderStatus` and `OrderCodeLsit`. Changing either would change what the server receives or how it is trusted, and that goes beyond making replies end clearly.

None of this changes a method signature or an interface, so every existing caller compiles as it is. The new toast text is the only new string. It reuses the file's `ToastManager.makeToast` call and adds no import, since `ValidateUtil` is already imported. The visible behaviour changes are these. List callers receive `OnFailed` for a reply without a list, and no longer receive it after their own `OnSuncess` threw. Payment shows a toast instead of nothing, or instead of an empty QR screen plus a success callback. Scan and detail show their existing toasts in more cases.

A test should use a stubbed transport that feeds chosen bodies to `onSuccess`. For the list: an empty-string body gives exactly one `OnFailed`; a reply with a result but a null list gives exactly one `OnFailed`; a full reply gives one `OnSuncess` with the server's page strings passed through; and a listener that throws from `OnSuncess` never sees `OnFailed`. For detail, a null-parsing body shows the toast and calls neither callback. For payment with a non-cash type, a reply with no result shows the toast and does not call `OnSuncess`. A bound reply with an empty `payQrcode` starts no activity and does not call the listener. Invalid JSON shows the toast, while a bound reply with a code still starts the QR screen and then calls `OnSuncess`. For the scan, a reply without a result shows the invalid-number toast and does not call the listener.

@@ -73,23 +73,30 @@
         HttpCommom.processCommom(context, false, ApiConfig.GetOrderList, map, new HttpCommom.HttpResponseListener() {
             @Override
             public void onSuccess(String s) {
+                // As in the detail request, this flag stays false only when fromJson throws, so an
+                // exception raised by the listener itself is not reported a second time as OnFailed.
+                boolean parsed = false;
                 try {
                     Gson gson = new Gson();
                     OrderEntity orderEntity = gson.fromJson(s, OrderEntity.class);
-                    OrderResultEntity resultEntity = orderEntity.getResult();
-                    if (resultEntity != null) {
-                        List<MyOrder> orderList = resultEntity.getResultList();
+                    parsed = true;
+                    OrderResultEntity resultEntity = orderEntity != null ? orderEntity.getResult() : null;
+                    List<MyOrder> orderList = resultEntity != null ? resultEntity.getResultList() : null;
+                    // OnSuncess fires only when both the result and its list are non-null. A reply
+                    // without them, a failed request or a body that cannot be parsed goes to
+                    // OnFailed, so the caller hears back exactly once.
+                    if (orderList != null) {
                         String TotalPage = resultEntity.getTotalPage();
                         String TotalCount = resultEntity.getTotalCount();
-                        // OnSuncess fires only when both the result and its list are non-null.
-                        // OnFailed is called when the request fails or the body cannot be parsed.
-                        if (orderList != null) {
-                            onOrderFinishListerner.OnSuncess(orderList, TotalPage, TotalCount);
-                        }
+                        onOrderFinishListerner.OnSuncess(orderList, TotalPage, TotalCount);
+                    } else {
+                        onOrderFinishListerner.OnFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onOrderFinishListerner.OnFailed();
+                    if (!parsed) {
+                        onOrderFinishListerner.OnFailed();
+                    }
                 }
             }
 
@@ -142,16 +149,15 @@
                     Gson gson = new Gson();
                     OrderDetailResut resut = gson.fromJson(s, OrderDetailResut.class);
                     parsed = true;
-                    // A response with no detail shows a toast instead of calling the listener.
-                    // Transport failures and a body that cannot be parsed go to OnFailed; an
-                    // exception from the listener's own OnSuncess does not.
-                    if (resut != null) {
-                        OrderDetailEntity detail = resut.getResult();
-                        if (detail != null) {
-                            onOrderDetailListerner.OnSuncess(detail);
-                        } else {
-                            ToastManager.makeToast(context, "获取订单详情失败");
-                        }
+                    // A response with no detail, including a body that parses to nothing at all,
+                    // shows a toast instead of calling the listener. Transport failures and a body
+                    // that cannot be parsed go to OnFailed; an exception from the listener's own
+                    // OnSuncess does not.
+                    OrderDetailEntity detail = resut != null ? resut.getResult() : null;
+                    if (detail != null) {
+                        onOrderDetailListerner.OnSuncess(detail);
+                    } else {
+                        ToastManager.makeToast(context, "获取订单详情失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,18 +214,34 @@
                     onListPayFinishListerner.OnSuncess();
                 } else {
                     //1.进入二维码页面 2.如果未绑定手机提示绑定，并跳转绑定手机页面
+                    // This flag stays false only when fromJson throws, so the catch block can tell
+                    // an unreadable reply apart from an error raised after parsing.
+                    boolean parsed = false;
                     try {
                         Gson gson = new Gson();
                         PayCollectionResultEntity resultEntity = gson.fromJson(s, PayCollectionResultEntity.class);
-                        PayCollection payCollection = resultEntity.getResult();
+                        parsed = true;
+                        PayCollection payCollection = resultEntity != null ? resultEntity.getResult() : null;
+                        // Without a collection result there is nothing to show or bind, so the
+                        // user is told the payment could not be started instead of the tap
+                        // ending in silence.
+                        if (payCollection == null) {
+                            ToastManager.makeToast(context, "获取支付二维码失败");
+                            return;
+                        }
                         final String payQrcode = payCollection.getPayQrcode();//支付二维码
                         final String expiredTime = payCollection.getExpiredTime();//有效时间
                         final String payOrderCode = payCollection.getPayOrderCode();//支付订单号
                         final boolean isBindMobilePhone = payCollection.isBindMobilePhone();//是否绑定手机号码
                         final String reciverName = payCollection.getReciverName();//收款人姓名
-                        // The QR screen gets every field it needs to show and track the payment,
-                        // and the listener is notified only after that screen is started.
-                        if (isBindMobilePhone) {
+                        // A bound account whose reply carries no QR code would open an empty QR
+                        // screen and report success, so the user is told it failed instead and the
+                        // listener is not called.
+                        if (isBindMobilePhone && ValidateUtil.isEmpty(payQrcode)) {
+                            ToastManager.makeToast(context, "获取支付二维码失败");
+                        } else if (isBindMobilePhone) {
+                            // The QR screen gets every field it needs to show and track the payment,
+                            // and the listener is notified only after that screen is started.
                             //支付二维码页面
                             Intent intent = new Intent(context, CollectionQrcodeActivity.class);
                             intent.putExtra("payQrcode", payQrcode);
@@ -260,6 +282,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a body that cannot be parsed is reported to the user; an exception
+                        // from starting a screen or from the listener is logged as before.
+                        if (!parsed) {
+                            ToastManager.makeToast(context, "获取支付二维码失败");
+                        }
                     }
                 }
             }
@@ -304,17 +331,15 @@
                 try {
                     Gson gson = new Gson();
                     QrcodeScanEntity qrcodeScanEntity = gson.fromJson(s, QrcodeScanEntity.class);
-                    QrcodeScan qrcodeScan=qrcodeScanEntity.getResult();
-                    // A reply with no result is dropped without a toast; only a result that is
-                    // present but not accepted shows the invalid-number toast.
-                    if(qrcodeScan!=null){
-                        String type=qrcodeScan.getType();
-                        String orderCode=qrcodeScan.getCodeInfo();
-                        if("0".equalsIgnoreCase(type)&&!ValidateUtil.isEmpty(orderCode)){
-                            scanFinishListerner.OnSuncess(orderCode);
-                        }else{
-                            ToastManager.makeToast(context,"无效的单号");
-                        }
+                    QrcodeScan qrcodeScan=qrcodeScanEntity!=null?qrcodeScanEntity.getResult():null;
+                    // A reply with no result is treated like a result that is not accepted: both
+                    // show the invalid-number toast, so a scan never ends without feedback.
+                    String type=qrcodeScan!=null?qrcodeScan.getType():null;
+                    String orderCode=qrcodeScan!=null?qrcodeScan.getCodeInfo():null;
+                    if("0".equalsIgnoreCase(type)&&!ValidateUtil.isEmpty(orderCode)){
+                        scanFinishListerner.OnSuncess(orderCode);
+                    }else{
+                        ToastManager.makeToast(context,"无效的单号");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,6 +364,10 @@
          */
         void OnSuncess(List<MyOrder> orderList, String totalPage, String totalCount);
 
+        /**
+         * Called when the request fails, the body cannot be parsed, or the reply carries no order
+         * list. It is never called for a reply that has already reached OnSuncess.
+         */
         void OnFailed();
     }
 
